A touch frame can only be read from Java. A listener that wants to drop one contact, move or reclassify another, or add a synthetic one has no safe way to do so: lowering the pointer count makes the remaining values read from the wrong places, and growing a frame discards its contents. Let callers look up a pointer by contact id, change every stored field, and add or remove single pointers with all others intact. Growing must keep existing values. Changes aimed at a pointer outside the frame should fail with IndexOutOfBoundsException. Existing getters and setPointerCount stay as they are.

The frame stores its fields in three primitive arrays, one block per field, and the position of a value is the field number times the pointer count plus the pointer index. That formula stands in getPointerLongValue, and the comment in setPointerCount spells out the consequence: the count is also the stride. All typed access on the Java side is reading. There is a getter for contact id, timestamp, Y, orientation and so on, but nothing that writes a value back.

The only tools that look like editing are setPointerCount and resize, and both are traps for that purpose. setPointerCount stores a number and moves nothing. resize, when it grows, replaces all three arrays with fresh ones, so whatever the frame held is gone. Both are public, so a listener that receives a frame through onTouchContactFrame can call either and end up with a frame that still answers every getter, only with wrong numbers.

Three pointers make this concrete. Take X values 10, 20, 30 and Y values 1, 2, 3, so the float array begins 10, 20, 30, 1, 2, 3. Setting the count to 2 to get rid of the last pointer leaves the array as it is, but Y of pointer 0 is now looked up at index 2 and comes back as 30. Nothing throws. Dropping the middle pointer is not expressible at all.

What I want is an operation that removes one pointer and closes the gap in every block at the same time as the stride changes. With removePointer(1) on the same frame the float array begins 10, 30, 1, 3, the count is 2, Y of pointer 0 is read at index 2 and is 1, and Y of pointer 1 is read at index 3 and is 3. The int and long arrays go through the same motion, so contact id, state, type and timestamp stay with their pointer.

The tempting alternative is to make setPointerCount itself move the blocks. I decide against it. The pool calls it when it hands out a frame, and at that point the call declares a layout that somebody is about to fill; the code that fills the arrays probably relies on it being a plain assignment. It also cannot say which pointer should go. So it keeps its behaviour exactly, and its comment gains a pointer to the operations that do preserve values.

Another alternative is to make the stride the capacity instead of the count. Then adding and removing would be simpler, but the arrays are most likely filled from outside this class using the present formula, and changing the layout would break that side silently. The layout has to remain field times count plus index, and the work of restriding belongs inside the add and remove operations.

For moving the blocks I use System.arraycopy through a helper that takes the array as Object, since it accepts any primitive array and tolerates overlap. That gives one closing helper and one opening helper instead of three typed copies of each. Direction matters. When closing, every destination lies at or before its source, so the fields are walked from the first upwards. When opening, blocks slide towards the end, so they are walked from the last downwards; field 0 starts at index 0 under any stride and needs no move.

Adding is the mirror case. With two pointers, X 10 and 20, Y 1 and 2, the float array begins 10, 20, 1, 2. After addPointer it begins 10, 20, 0, 1, 2, 0 with a count of 3. The slots at the end of each block hold leftovers from the old layout, so they have to be zeroed explicitly; otherwise the new pointer would inherit some other contact's coordinates. The new pointer therefore starts with state Undef and type Unknown, carries the given contact id, and the returned index is what the caller uses to fill in the rest.

Adding may need more room than the arrays have, which is where resize comes in. Because the stride is the count and not the capacity, growing does not change where any value sits, so copying the old contents to the front of longer arrays is sufficient, and Arrays.copyOf does precisely that. The first allocation, when the arrays are null, stays as it is. A frame that has grown keeps its larger arrays, as it does now, and a request that does not exceed the present capacity still does nothing.

The setters need a bounds check that the getters do not have. With three pointers, writing X at index 3 would land on float index 3, which is Y of pointer 0: a quiet corruption of a different contact. A wrong read misleads one caller, while a wrong write damages the frame for everyone who reads it afterwards. I put the check in the three low-level writers so that no typed setter can forget it, and removePointer runs it before moving anything. I leave the getters alone, since their results for odd indexes are existing behaviour.

The enum fields are written through Type and State, which already carry getValue. For the extended tool type and the preferred colour index the getters go through parseInt on types defined elsewhere, and I do not want to assume how those types expose their number. Those two setters take the integer code, the same number the getter passes to parseInt. X with Y and the two touch axes are written as pairs, because callers nearly always change them together.

Looking up a contact id is a small linear search returning -1 when nothing matches. I do not make addPointer reject an id that is already present, because nothing in the frame enforces uniqueness today; the search simply returns the first match, and its comment says so. Removal shifts the later pointers down by one, so a caller filtering a frame should walk from the highest index to the lowest, and that belongs in the comment on removePointer.

There are limits worth knowing. The editing happens in place, so if one frame is probably passed to several consumers, the later ones see the altered version. Recycling clears the count, so setters on a recycled frame hit the bounds check. Whether any code outside Java holds on to the arrays after handing over a frame still has to be checked, because growth replaces them; that is already true of resize today.

Tests should pin down the numbers above: removal of the first, middle and last pointer with distinct values in every field, removal down to zero, and addition from zero. Another should fill a frame to its capacity, add one more and verify that every earlier value survives along with zeroed fields on the new one. I also want index -1 and index equal to the count refused by a setter and by removePointer with the frame unchanged, and a check that setPointerCount still only changes the count.

@@ -1,7 +1,8 @@
 /*
  * Holds one touch frame as a struct of arrays: three parallel primitive arrays (long, int and
  * float). Each field takes a block of _pointerCount entries, and the getters turn the stored ints
- * into enums. Frames come from a single static pool through obtain and go back to it through
+ * into enums. The setters, addPointer and removePointer change a frame in place and keep the blocks
+ * in step with the pointer count. Frames come from a single static pool through obtain and go back to it through
  * recycle or dispose. The pool uses a generation number to drop frames created before its last
  * clear.
  */
@@ -9,6 +10,8 @@
 
 import com.norletor.boardtoolid.PreferredToolColorIndex;
 import com.norletor.boardtoolid.ToolType;
+
+import java.util.Arrays;
 
 public class TouchContactFrame {
     // internal configurable parameters.
@@ -234,14 +237,21 @@
      */
     public void resize(int maxPointers) {
         // grow as needed.
-        if (_pointerLongValueTuples == null ||
-                maxPointers > _pointerLongValueTuples.length) {
-            // The arrays only grow, never shrink. Growing replaces all three arrays, so earlier
-            // values are lost. The size check uses the long array because its length equals the
-            // capacity, since it holds one element per pointer.
+        if (_pointerLongValueTuples == null) {
             _pointerLongValueTuples = new long[POINTER_LONG_VALUES_MAX_ELEMENTS * maxPointers];
             _pointerIntValueTuples = new int[POINTER_INT_VALUES_MAX_ELEMENTS * maxPointers];
             _pointerFloatValueTuples = new float[POINTER_FLOAT_VALUES_MAX_ELEMENTS * maxPointers];
+        } else if (maxPointers > _pointerLongValueTuples.length) {
+            // The arrays only grow, never shrink. The block stride is the pointer count and not
+            // the capacity, so every value keeps its index and copying the old contents to the
+            // front of the longer arrays is enough. The size check uses the long array because
+            // its length equals the capacity, since it holds one element per pointer.
+            _pointerLongValueTuples = Arrays.copyOf(_pointerLongValueTuples,
+                    POINTER_LONG_VALUES_MAX_ELEMENTS * maxPointers);
+            _pointerIntValueTuples = Arrays.copyOf(_pointerIntValueTuples,
+                    POINTER_INT_VALUES_MAX_ELEMENTS * maxPointers);
+            _pointerFloatValueTuples = Arrays.copyOf(_pointerFloatValueTuples,
+                    POINTER_FLOAT_VALUES_MAX_ELEMENTS * maxPointers);
         }
     }
 
@@ -251,7 +261,8 @@
     public void setPointerCount(int pointerCount) {
         // The count is also the block stride, so changing it changes where each value is read. For
         // example, the X of pointer 1 in a 3-pointer layout is float index 1, but after setting
-        // the count to 2 the Y of pointer 0 is read from float index 2.
+        // the count to 2 the Y of pointer 0 is read from float index 2. Use addPointer or
+        // removePointer to change the count of a filled frame and keep its values.
         _pointerCount = pointerCount;
     }
 
@@ -263,6 +274,92 @@
     }
 
     /**
+     * findPointerIndex
+     *
+     * @param contactId
+     * @return index of the first pointer with this contact id, or -1 if there is none
+     */
+    public int findPointerIndex(int contactId) {
+        for (int i = 0; i < _pointerCount; i++) {
+            if (getContactId(i) == contactId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * addPointer
+     * Appends a pointer and keeps the values of all others. Apart from the contact id, every field
+     * of the new pointer is 0, so its state is Undef and its type is Unknown.
+     *
+     * @param contactId
+     * @return index of the new pointer
+     */
+    public int addPointer(int contactId) {
+        int index = _pointerCount;
+
+        resize(index + 1);
+        openSlot(_pointerLongValueTuples, POINTER_LONG_VALUES_MAX_ELEMENTS, index);
+        openSlot(_pointerIntValueTuples, POINTER_INT_VALUES_MAX_ELEMENTS, index);
+        openSlot(_pointerFloatValueTuples, POINTER_FLOAT_VALUES_MAX_ELEMENTS, index);
+        _pointerCount = index + 1;
+
+        // The opened slots still hold leftovers of the old layout.
+        for (int field = 0; field < POINTER_LONG_VALUES_MAX_ELEMENTS; field++) {
+            setPointerLongValue(field, index, 0);
+        }
+        for (int field = 0; field < POINTER_INT_VALUES_MAX_ELEMENTS; field++) {
+            setPointerIntValue(field, index, 0);
+        }
+        for (int field = 0; field < POINTER_FLOAT_VALUES_MAX_ELEMENTS; field++) {
+            setPointerFloatValue(field, index, 0);
+        }
+
+        setContactId(index, contactId);
+        return index;
+    }
+
+    /**
+     * removePointer
+     * Removes one pointer and keeps the values of all others. Pointers after it move down by one
+     * index, so walk from the highest index to the lowest when removing several.
+     *
+     * @param index
+     */
+    public void removePointer(int index) {
+        checkPointerIndex(index);
+
+        closeSlot(_pointerLongValueTuples, POINTER_LONG_VALUES_MAX_ELEMENTS, _pointerCount, index);
+        closeSlot(_pointerIntValueTuples, POINTER_INT_VALUES_MAX_ELEMENTS, _pointerCount, index);
+        closeSlot(_pointerFloatValueTuples, POINTER_FLOAT_VALUES_MAX_ELEMENTS, _pointerCount, index);
+        _pointerCount--;
+    }
+
+    /**
+     * Moves the blocks from stride count to stride count + 1, leaving one slot at the end of each.
+     */
+    private static void openSlot(Object values, int fields, int count) {
+        // Blocks move towards the end, so the last one goes first. Block 0 stays in place.
+        for (int field = fields - 1; field > 0; field--) {
+            System.arraycopy(values, field * count, values, field * (count + 1), count);
+        }
+    }
+
+    /**
+     * Moves the blocks from stride count to stride count - 1, leaving out the entry at index.
+     */
+    private static void closeSlot(Object values, int fields, int count, int index) {
+        // Blocks move towards the front, so the first one goes first.
+        for (int field = 0; field < fields; field++) {
+            int from = field * count;
+            int to = field * (count - 1);
+            System.arraycopy(values, from, values, to, index);
+            System.arraycopy(values, from + index + 1, values, to + index, count - index - 1);
+        }
+    }
+
+    /**
      * getState
      *
      * @param index
@@ -288,6 +385,36 @@
     }
 
     /**
+     * setState
+     *
+     * @param index
+     * @param state
+     */
+    public void setState(int index, State state) {
+        setPointerIntValue(POINTER_STATE_ELEMENT_OFFSET, index, state.getValue());
+    }
+
+    /**
+     * setType
+     *
+     * @param index
+     * @param type
+     */
+    public void setType(int index, Type type) {
+        setPointerIntValue(POINTER_TYPE_ELEMENT_OFFSET, index, type.getValue());
+    }
+
+    /**
+     * setContactId
+     *
+     * @param index
+     * @param contactId
+     */
+    public void setContactId(int index, int contactId) {
+        setPointerIntValue(POINTER_CONTACT_ID_ELEMENT_OFFSET, index, contactId);
+    }
+
+    /**
      * getExtendedToolType
      * @param index
      */
@@ -301,6 +428,26 @@
      */
     public PreferredToolColorIndex getPreferredToolColorIndex(int index) {
         return PreferredToolColorIndex.parseInt(getPointerIntValue(POINTER_PREFERRED_TOOLCOLOR_ELEMENT_OFFSET, index));
+    }
+
+    /**
+     * setExtendedToolTypeCode
+     *
+     * @param index
+     * @param code the number that ToolType.parseInt turns into the tool type
+     */
+    public void setExtendedToolTypeCode(int index, int code) {
+        setPointerIntValue(POINTER_EXTENDED_TOOLTYPE_ELEMENT_OFFSET, index, code);
+    }
+
+    /**
+     * setPreferredToolColorCode
+     *
+     * @param index
+     * @param code the number that PreferredToolColorIndex.parseInt turns into the colour index
+     */
+    public void setPreferredToolColorCode(int index, int code) {
+        setPointerIntValue(POINTER_PREFERRED_TOOLCOLOR_ELEMENT_OFFSET, index, code);
     }
 
     /**
@@ -315,6 +462,16 @@
     }
 
     /**
+     * setTimestamp
+     *
+     * @param index
+     * @param timestamp
+     */
+    public void setTimestamp(int index, long timestamp) {
+        setPointerLongValue(POINTER_TIMESTAMP_ELEMENT_OFFSET, index, timestamp);
+    }
+
+    /**
      * getX
      *
      * @param index
@@ -333,6 +490,18 @@
     }
 
     /**
+     * setPosition
+     *
+     * @param index
+     * @param x
+     * @param y
+     */
+    public void setPosition(int index, float x, float y) {
+        setPointerFloatValue(POINTER_X_ELEMENT_OFFSET, index, x);
+        setPointerFloatValue(POINTER_Y_ELEMENT_OFFSET, index, y);
+    }
+
+    /**
      * getIntensity
      *
      * @param index
@@ -366,6 +535,38 @@
      */
     public float getOrientation(int index) {
         return getPointerFloatValue(POINTER_ORIENTATION_ELEMENT_OFFSET, index);
+    }
+
+    /**
+     * setIntensity
+     *
+     * @param index
+     * @param intensity
+     */
+    public void setIntensity(int index, float intensity) {
+        setPointerFloatValue(POINTER_INTENSITY_ELEMENT_OFFSET, index, intensity);
+    }
+
+    /**
+     * setTouchSize
+     *
+     * @param index
+     * @param major
+     * @param minor
+     */
+    public void setTouchSize(int index, float major, float minor) {
+        setPointerFloatValue(POINTER_TOUCH_MAJOR_ELEMENT_OFFSET, index, major);
+        setPointerFloatValue(POINTER_TOUCH_MINOR_ELEMENT_OFFSET, index, minor);
+    }
+
+    /**
+     * setOrientation
+     *
+     * @param index
+     * @param orientation
+     */
+    public void setOrientation(int index, float orientation) {
+        setPointerFloatValue(POINTER_ORIENTATION_ELEMENT_OFFSET, index, orientation);
     }
 
     /**
@@ -429,6 +630,41 @@
         return _pointerLongValueTuples[(field * _pointerCount) + index];
     }
 
+    /**
+     * setPointerIntValue
+     */
+    void setPointerIntValue(int field, int index, int value) {
+        checkPointerIndex(index);
+        _pointerIntValueTuples[(field * _pointerCount) + index] = value;
+    }
+
+    /**
+     * setPointerFloatValue
+     */
+    void setPointerFloatValue(int field, int index, float value) {
+        checkPointerIndex(index);
+        _pointerFloatValueTuples[(field * _pointerCount) + index] = value;
+    }
+
+    /**
+     * setPointerLongValue
+     */
+    void setPointerLongValue(int field, int index, long value) {
+        checkPointerIndex(index);
+        _pointerLongValueTuples[(field * _pointerCount) + index] = value;
+    }
+
+    /**
+     * checkPointerIndex
+     */
+    private void checkPointerIndex(int index) {
+        // An index past the count would fall into the block of the next field. For example, with
+        // 3 pointers, writing the X of pointer 3 would overwrite the Y of pointer 0.
+        if (index < 0 || index >= _pointerCount) {
+            throw new IndexOutOfBoundsException("index=" + index + ", pointerCount=" + _pointerCount);
+        }
+    }
+
     // tuples of various datatypes
     float[] _pointerFloatValueTuples;
     int[] _pointerIntValueTuples;
